When a store has no coordinates, the description row still shows its map preview, with no marker and no position that relates to the store. Show the preview only for stores that can be placed on it, including when a row is bound again to another store.

When `bindStore` runs and `googleMap` is already set, it calls `updateMap` without looking at the store's location. `updateMap` reads `store!!.storeLocation.latLngInfo?.latLngGoogle` and returns if that is null, so no marker is placed. Nothing in that path touches the visibility of the map itself. The user is therefore left with a preview that says nothing about the store, or one that still shows the location from an earlier bind.

I want `bindStore` to decide the visibility, because the store is known there whether or not the map has arrived. Putting it in `updateMap` would be too late: that function only runs once the map is ready, so an empty preview could show until then. I use the same `latLngInfo?.latLngGoogle` expression that `updateMap` tests, so the two places cannot disagree about what counts as having coordinates. Clearing the map instead would remove an old marker but still leave a meaningless map on screen.

Take a store whose `latLngInfo` is null, with the map ready. Today `updateMap` is called, returns at once, and the preview stays as it was. With the change, `mapView` becomes `GONE` and `updateMap` is not called from `bindStore`. For a store with coordinates, `mapView` is set to `VISIBLE` and `updateMap` runs as before if the map is ready. Setting `VISIBLE` explicitly matters, because a row hidden by one bind would otherwise stay hidden for the next store.

The early return in `updateMap` has to stay, since the map can still become ready after a store without coordinates is bound. Its comment needs correcting, because `bindStore` now checks the coordinates itself. A test should bind a store without coordinates, then one with them, and check `GONE` followed by `VISIBLE`, both before and after the map is ready. How the surrounding layout looks with the map collapsed still has to be checked on a device.

@@ -136,8 +136,16 @@
         } else {
             findViewById<LinearLayout>(R.id.badgeLayout).visibility = View.GONE
         }
-        // Covers the case where the map became ready before this bind.
-        if (googleMap != null) updateMap()
+        // Without coordinates there is nothing to preview, so the map is hidden instead of showing
+        // an unrelated area or the location of an earlier bind.
+        if (store.storeLocation.latLngInfo?.latLngGoogle == null) {
+            mapView?.visibility = View.GONE
+        } else {
+            // An earlier bind may have hidden the map, so it is shown again explicitly.
+            mapView?.visibility = View.VISIBLE
+            // Covers the case where the map became ready before this bind.
+            if (googleMap != null) updateMap()
+        }
 
         findViewById<View>(R.id.onClickLayout).setOnClick {
             val location = store.storeLocation
@@ -160,8 +168,8 @@
      * callers must ensure both are set.
      */
     fun updateMap() {
-        // Draws nothing when the store has no coordinates, because both callers only check that the
-        // store and map exist.
+        // Draws nothing when the store has no coordinates. bindStore hides the map in that case, but
+        // onMapReady can still call this afterwards, because it only checks that the store exists.
         val storeLatLng = store!!.storeLocation.latLngInfo?.latLngGoogle ?: return
         val googleMap = googleMap!!
         val options = MarkerOptions()
